Report objects take their role values (id, name, creation time, level, VIP and SVIP remaining, recharge history and both currency balances) from RoleInfo once, when they are built. A report that is created early and sent later, after a role switch or a level-up, therefore carries stale role data. Only id, name and level can be corrected afterwards, and the other role fields can neither be set nor read. Existing report objects need a way to re-sync all role values with the current RoleInfo. Each role value should also be readable and settable on its own. Construction and the JSON keys must stay as they are.

Today the role block of BaseReportInfo is a run of nine field initialisers. Each one calls RoleInfo.getInstance() and copies one value. roleId and roleName map a null result to "". roleCreateTime, roleLevel, vipRemain, svipRemain, historyRecharge, freeCurrencyBalance and rechargeCurrencyBalance are copied as they are. The comment above the block states the consequence: the values are a snapshot, and a role change afterwards needs setRoleId, setRoleName or setRoleLevel. The class has no setters for the other six role fields, and of all nine it has getters only for roleId and roleLevel.

That is a real gap for a report model. Subclasses such as RechargeEvent are built in one place and may be sent later. In between, the player can switch role, level up or spend currency. If RoleInfo holds role "1001" at level 5 with a free balance of 100 when a RechargeEvent is constructed, the event serialises role_id "1001", role_level 5 and free_currency_balance 100. That stays true even if RoleInfo says "2002", level 9 and balance 40 by the time it is sent. A caller can patch id, name and level by hand but has no way to fix role_create_time, vip_remain, svip_remain, history_recharge or either balance. So the report ends up mixing the new role's identity with the old role's numbers, which is worse than stale data that is at least consistent.

What I want is one public operation that re-reads every role value from RoleInfo using exactly the rules construction uses. I also want the per-field accessors that are missing, so callers who do know better values can set them one at a time. The feature is about the role snapshot only. The device, app, screen and network fields in the same class stay snapshot-at-construction. Reading them involves telephony and hardware calls that are probably more expensive. Mixing them in would also widen the change beyond what the stale-role problem needs.

The obvious cheap version keeps the nine initialisers and adds a method that repeats the same nine expressions. That leaves two copies of the null-to-empty rule for roleId and roleName, which could drift apart. I prefer to make the refresh method the single source. The nine fields lose their initialisers, and an instance initialiser block placed directly after them calls refreshRoleInfo(). Java runs field initialisers and instance initialiser blocks in textual order. The role fields are the last ones with initialisers, and the fields after them (signature, account fields, event fields) have none. So the order in which AppUtils and RoleInfo are consulted during construction does not change. By the time any subclass constructor body runs, the role values are in place exactly as before.

Calling an instance method from an initialiser is only safe if a subclass cannot override it. Otherwise the override would run before the subclass's own fields are initialised. So I declare refreshRoleInfo as public final. That keeps construction behaviour fixed no matter what PageInfo, RechargeEvent, LoginRequest or AnonymousLoginRequest define.

Inside the method I fetch RoleInfo.getInstance() once into a local and read every value from it. The old initialisers called getInstance() up to two times per field. If getInstance() returns the same singleton, which its name strongly suggests, the values are identical. The one-lookup form also guarantees all nine values come from one instance within a refresh. roleId and roleName keep the exact "value != null ? value : ''" mapping. The seven numeric fields are assigned directly, so roleLevel can still hold whatever Integer RoleInfo returns, including null, just as today. The stray double semicolon on the old roleId line goes away as a side effect.

Gson deserialisation is unaffected. Gson uses the no-argument constructor when one exists, so it runs the initialiser block first and then overwrites the fields from JSON, which is the same sequence as with field initialisers. The @SerializedName keys role_id, role_name, role_create_time, role_level, vip_remain, svip_remain, history_recharge, free_currency_balance and recharge_currency_balance are kept exactly. Field types are unchanged too, so the wire format the server reads stays the same.

For the accessors, I add getRoleName next to the existing setRoleName. I add getter/setter pairs for roleCreateTime (long), vipRemain, svipRemain, historyRecharge, freeCurrencyBalance and rechargeCurrencyBalance (all int), with types matching the fields. The existing getRoleId, setRoleId, setRoleName, getRoleLevel and setRoleLevel keep their signatures, so current callers compile and behave as before. Nothing in the class hierarchy appears to define methods with these new names. That is still worth checking in the subclasses, because a clash with a differently typed getter there would fail to compile.

One edge case needs a decision: refresh overwrites manual corrections. If a caller uses setRoleId("custom") and later calls refreshRoleInfo(), the id goes back to whatever RoleInfo holds. That is the intended meaning of "re-sync". I say it in the method's comment so nobody expects a merge. Another edge case is a RoleInfo with no role yet, where id and name are probably null and the counters zero. The refresh then yields "" for id and name and the raw numbers for the rest, the same as a freshly built object.

The file comments need mending where the change makes them false. The header says later changes in the sources do not reach existing objects. That stays true for everything except the role values, which can now be re-read on demand, so the header names that exception. The comment above the role fields says a role change needs the three specific setters. It now says the snapshot is taken by refreshRoleInfo at construction and can be re-taken by calling it again, or adjusted per field.

Going back to the example, under the new code the RechargeEvent built while RoleInfo held "1001", level 5, balance 100 still serialises those values if nobody calls anything, exactly as today. If the sending code calls refreshRoleInfo() after RoleInfo has moved to "2002", level 9, balance 40, the event serialises role_id "2002", role_level 9, free_currency_balance 40, and every other role field is taken from the same RoleInfo instance. If RoleInfo.getRoleName() returns null at that point, role_name becomes "", matching construction.

Thread safety stays as it was: report objects are plain mutable holders with no synchronisation. A refresh that runs while another thread serialises the object could produce a mix. That is the same situation as calling several setters concurrently today, and nothing in the class promised more.

A test should build a report while a known role is set in RoleInfo and assert all nine role getters return those values. It should then change RoleInfo, assert the object still holds the old values, call refreshRoleInfo() and assert it now holds the new ones. Further cases should cover a null role id and name becoming "", a value set manually being replaced by refresh, and a Gson round trip that produces the same JSON keys and values as before the change.

@@ -3,7 +3,9 @@
  * copy OS, app, channel, device, network, screen and current-role values from AppUtils,
  * android.os.Build and the RoleInfo singleton, mapping most null strings to "". PageInfo and
  * RechargeEvent inherit all of it, so each instance captures these values at the moment it is
- * built, and later changes in those sources do not reach existing objects. Event name, id and
+ * built, and later changes in those sources do not reach existing objects. The one exception is
+ * the role block: refreshRoleInfo re-reads every role value from RoleInfo on demand, so a report
+ * built before a role switch can be brought up to date before it is sent. Event name, id and
  * time, account fields and the signature start empty and are filled only through the setters.
  */
 package com.evlato.sdk.report.model;
@@ -122,27 +124,36 @@
     @SerializedName("language")
     private String language =  TextUtils.isEmpty(AppUtils.getLanguage()) ? "":AppUtils.getLanguage();
     /**
-     * Role fields are a snapshot of RoleInfo at construction; a role change afterwards needs
-     * setRoleId, setRoleName or setRoleLevel on existing objects.
+     * Role fields are a snapshot of RoleInfo taken by refreshRoleInfo while the object is built.
+     * A role change afterwards reaches an existing object only when refreshRoleInfo is called
+     * again or when the individual role setters are used.
      */
     @SerializedName("role_id")
-    private String roleId = RoleInfo.getInstance().getRoleId() != null ? RoleInfo.getInstance().getRoleId():"";;
+    private String roleId;
     @SerializedName("role_name")
-    private String roleName = RoleInfo.getInstance().getRoleName() != null ? RoleInfo.getInstance().getRoleName():"";
+    private String roleName;
     @SerializedName("role_create_time")
-    private long roleCreateTime = RoleInfo.getInstance().getRoleCreateTime();
+    private long roleCreateTime;
     @SerializedName("role_level")
-    private Integer roleLevel = RoleInfo.getInstance().getRoleLevel();
+    private Integer roleLevel;
     @SerializedName("vip_remain")
-    private int vipRemain = RoleInfo.getInstance().getVipRemain();
+    private int vipRemain;
     @SerializedName("svip_remain")
-    private int svipRemain = RoleInfo.getInstance().getSvipRemain();
+    private int svipRemain;
     @SerializedName("history_recharge")
-    private int historyRecharge = RoleInfo.getInstance().getHistoryRecharge();
+    private int historyRecharge;
     @SerializedName("free_currency_balance")
-    private int freeCurrencyBalance = RoleInfo.getInstance().getFreeCurrencyBalance();
+    private int freeCurrencyBalance;
     @SerializedName("recharge_currency_balance")
-    private int rechargeCurrencyBalance = RoleInfo.getInstance().getRechargeCurrencyBalance();
+    private int rechargeCurrencyBalance;
+
+    /**
+     * Runs in the same position the role field initialisers held, so construction reads
+     * AppUtils and RoleInfo in the same order as before.
+     */
+    {
+        refreshRoleInfo();
+    }
     /**
      * signature, account and event fields have no initialiser: reference fields stay null and
      * eventTimeClient stays 0 until a setter runs.
@@ -222,6 +233,25 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Copies the current RoleInfo values into every role field of this object. Role id and name
+     * map null to "" exactly as construction does; the other role values are copied as they are.
+     * Values set earlier through the role setters are replaced. Device, app, account and event
+     * fields are left untouched. Final because it also runs during construction.
+     */
+    public final void refreshRoleInfo() {
+        RoleInfo role = RoleInfo.getInstance();
+        roleId = role.getRoleId() != null ? role.getRoleId() : "";
+        roleName = role.getRoleName() != null ? role.getRoleName() : "";
+        roleCreateTime = role.getRoleCreateTime();
+        roleLevel = role.getRoleLevel();
+        vipRemain = role.getVipRemain();
+        svipRemain = role.getSvipRemain();
+        historyRecharge = role.getHistoryRecharge();
+        freeCurrencyBalance = role.getFreeCurrencyBalance();
+        rechargeCurrencyBalance = role.getRechargeCurrencyBalance();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -230,6 +260,10 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -242,7 +276,55 @@
         this.roleLevel = roleLevel;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
+    public int getVipRemain() {
+        return vipRemain;
+    }
+
+    public void setVipRemain(int vipRemain) {
+        this.vipRemain = vipRemain;
+    }
+
+    public int getSvipRemain() {
+        return svipRemain;
+    }
+
+    public void setSvipRemain(int svipRemain) {
+        this.svipRemain = svipRemain;
+    }
+
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
     }
+
+    public int getHistoryRecharge() {
+        return historyRecharge;
+    }
+
+    public void setHistoryRecharge(int historyRecharge) {
+        this.historyRecharge = historyRecharge;
+    }
+
+    public int getFreeCurrencyBalance() {
+        return freeCurrencyBalance;
+    }
+
+    public void setFreeCurrencyBalance(int freeCurrencyBalance) {
+        this.freeCurrencyBalance = freeCurrencyBalance;
+    }
+
+    public int getRechargeCurrencyBalance() {
+        return rechargeCurrencyBalance;
+    }
+
+    public void setRechargeCurrencyBalance(int rechargeCurrencyBalance) {
+        this.rechargeCurrencyBalance = rechargeCurrencyBalance;
+    }
 }
